The minimum price, maximum price and maximum count in a response arrive as text, so every screen that checks an entered amount has to parse these values and guard against null and non-numeric text itself. The response bean should offer numeric readings of these values with a caller-chosen fallback, plus a single check of whether an amount lies within the allowed price range.

Today priceLower, maxprice and maxnum are plain String fields with bare getters and setters. The field comment warns that a caller who parses them must handle null and non-numeric text, and that nothing checks the lower bound against the upper one. Every caller that validates an amount the user typed therefore repeats the same parsing and the same try/catch. A missed null check leads to a NullPointerException, and a missed catch lets a NumberFormatException through. The bean is the single place that holds these bounds, so it is the natural home for reading them as numbers.

I keep the fields as Strings. Retyping them would break Gson mapping of any non-numeric text the server sends and change every existing getter that callers use. Instead I add getPriceLowerValue and getMaxpriceValue, which take a double fallback, and getMaxnumValue, which takes an int fallback. Each returns the parsed value or the fallback when the text is null or unparsable. On top of the two price readers I add isPriceInRange(String amount). It parses the amount and compares it inclusively against the bounds. An unset or non-numeric bound uses negative or positive infinity, so that side places no limit. An amount that cannot be parsed is never in range. One private static helper, parseNumber, does the trimming and parsing and catches NumberFormatException. It also maps a NaN result, from literal "NaN" text, to the fallback so that comparisons stay meaningful.

Edge cases are these. Surrounding whitespace is trimmed before parsing. A lower bound above the upper bound is not corrected, so no amount passes, which honestly mirrors bad data. maxnum is parsed with Integer.parseInt, so text such as "10.0" gives the fallback rather than a truncated 10. The field comment becomes partly false and needs rewording to point at the new readers while still saying that the bounds are not cross-checked. All the new methods except parseNumber are public, so the default serialization version that the runtime derives changes. Objects that are only passed between components of the same build are unaffected.

Take priceLower "1.5", maxprice "3" and amount "2". Today a caller has to parse all three by hand. Afterwards isPriceInRange("2") returns true, isPriceInRange("3.5") returns false and isPriceInRange("abc") returns false. With priceLower never set and maxprice "3", isPriceInRange("-5") returns true, because only the upper bound applies. With maxnum " 7 ", getMaxnumValue(0) gives 7. With maxnum null it gives 0.

A test should pin down the inclusive bounds, with "1.5" and "3" both in range. It should also cover null and garbage bounds acting as unlimited, garbage amounts being rejected, "NaN" text falling back, and the fallback values being returned unchanged. It should also confirm that the existing String getters still return exactly what was set.

@@ -51,9 +51,10 @@
        private String member_data;
        private String name;
        /**
-        * price, priceLower, maxprice and maxnum keep numbers as Strings. A caller that parses them
-        * must handle null (never set) and non-numeric text, and nothing here checks that
-        * priceLower is at most maxprice.
+        * price, priceLower, maxprice and maxnum keep numbers as Strings. getPriceLowerValue,
+        * getMaxpriceValue and getMaxnumValue read them as numbers, returning the given fallback
+        * for null (never set) or non-numeric text, and isPriceInRange checks an amount against
+        * both bounds. Nothing here checks that priceLower is at most maxprice.
         */
        private String price;
        private PersionalTask exclusivetask;
@@ -80,6 +81,27 @@
 
     public void setPriceLower(String priceLower) {
         this.priceLower = priceLower;
+    }
+
+    public double getPriceLowerValue(double fallback) {
+        return parseNumber(priceLower, fallback);
+    }
+
+    public double getMaxpriceValue(double fallback) {
+        return parseNumber(maxprice, fallback);
+    }
+
+    /**
+     * Checks an amount against priceLower and maxprice, both inclusive. A bound that is unset or
+     * not numeric places no limit; an amount that is not numeric is never in range.
+     */
+    public boolean isPriceInRange(String amount) {
+        double value = parseNumber(amount, Double.NaN);
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= getPriceLowerValue(Double.NEGATIVE_INFINITY)
+                && value <= getMaxpriceValue(Double.POSITIVE_INFINITY);
     }
     private String priceLower;
        private String maxprice;
@@ -552,6 +574,29 @@
         this.maxnum = maxnum;
     }
 
+    public int getMaxnumValue(int fallback) {
+        if (maxnum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(maxnum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBank_card() {
         return bank_card;
     }
